The start screen trusts whatever file name is stored under the "json" preference. If that name points at a card file that isn't packaged with the app, the app cannot start. That can happen with a name left over from an older build, or with a language file that was dropped from the assets. The same applies on first launch if the file picked for the device language is missing. The wanted behaviour is that startup always ends up on a card file that really exists. It should first try the language default, then the English file, and store the name it settles on so later launches and the language-change check agree.

Right now onCreate takes the stored "json" value whenever prefs.contains("json") is true and assigns it to trenutnaJSONdat without looking at the assets. Only when nothing is stored does it look at Locale.getDefault().getLanguage(). It maps de to all-cardsDE.json, fr to all-cardsFR.json and everything else to all-cards.json, then stores that choice and commits it. In neither branch does anything confirm that the chosen asset can actually be opened.

The consequence shows up in ucitajKarte. loadJSONFromAsset turns an IOException from getAssets().open into a null return. ucitajKarte passes that straight to new JSONObject(...), and its catch only handles JSONException. As far as I know the platform's org.json, a null source leads to a NullPointerException rather than a JSONException, so it escapes the catch and takes the activity down in onCreate. The comment on ucitajKarte promises that unparsable text just adds nothing, but an unreadable file is a different case that the code does not cover.

The stored name can go stale in a couple of ways. Options writes a name with putString("json", datoteka) and commit, and a name written by some earlier build might no longer match a packaged file. On first launch the language mapping can also point at a file that isn't there. In all of these the preference keeps the bad name, so every later launch repeats the same failure. Clearing app data would be the only way out.

What I want is a small recovery path. A stored name only wins while its asset opens. Otherwise the code goes through the same language mapping as a first launch, and if that language's file is missing too, it lands on all-cards.json. Whatever it settles on is stored. That way postaviOdgovore, which reads the preference rather than trenutnaJSONdat, picks the matching answer list. onResume also compares the preference against trenutnaJSONdat and finds them equal, so it does not bounce to SetLang right after startup.

To check existence I'll add a small method, postojiDatoteka, that opens the asset and closes it, returning true, or returns false on IOException. I prefer this to reusing loadJSONFromAsset and testing for null. That method reads the whole file into memory, and in onCreate the check runs before ucitajKarte, which reads the file again anyway. Opening and closing a stream is cheap, and the method sits next to loadJSONFromAsset using the same getAssets().open call and the same IOException handling. I'll also add ZADANA_DATOTEKA holding "all-cards.json", so the new fallback lines don't repeat the literal. I'm leaving the existing getString defaults in onResume and postaviOdgovore alone. They already have the same value and don't need touching.

I'm also not reworking the language mapping into its own method. The else branch stays exactly as it is and keeps writing through the same editor. Just before editor.commit() I add one more check: if trenutnaJSONdat does not open, the code puts ZADANA_DATOTEKA into the editor and into trenutnaJSONdat. The single commit then writes the final answer. In the stored branch, the condition becomes prefs.contains("json") && postojiDatoteka(spremljeno). When that fails, control falls into the else branch, which overwrites the stale value. So the repair happens on the launch that finds the problem, not on every launch.

There is still the case where even all-cards.json is missing. No fallback exists there. So at the top of ucitajKarte I return early when postojiDatoteka(trenutnaJSONdat) is false, leaving cards as the empty list onCreate just created. postaviOdgovore still builds the English answers, and the screen opens instead of crashing. I'll extend the ucitajKarte comment to say that an unreadable asset adds nothing, just as unparsable text does.

Here is a concrete run. Say the preference holds "all-cardsES.json" and no such asset exists, on a device whose language is de. Today trenutnaJSONdat becomes "all-cardsES.json", loadJSONFromAsset returns null, and the JSONObject constructor throws out of onCreate. With the new lines, spremljeno is "all-cardsES.json" and postojiDatoteka gives false, so the else branch runs. The local value is "de", so trenutnaJSONdat becomes "all-cardsDE.json". That file opens, the editor stores it, and commit writes it. The German list is chosen because the stored name contains DE.

Now the same German device in a build where all-cardsDE.json is missing, on a first launch. Today trenutnaJSONdat becomes "all-cardsDE.json", that name is committed, and the load crashes on this launch and every later one. With the new lines, the check before commit finds the DE file missing, so both the editor and trenutnaJSONdat switch to "all-cards.json". The English file loads, and postaviOdgovore finds neither DE nor FR in the stored name, so it uses the English answers.

Nothing changes for valid setups. A stored name that opens takes the first branch with the same value as before. A first launch whose language file exists stores the same name as before. Cleared preferences, which the existing tests rely on, still go through the locale mapping. onResume is untouched. If Options stores a name that cannot open, onResume still sees the mismatch and sends the user to SetLang. SetLang then starts a new MainActivity, which now repairs the preference instead of crashing. The fields other classes read, prefs, cards, odgovori, slike and slike_rjeseno, keep their names and types.

I also have to keep the comments honest. The header comment describes the startup steps, so it should mention that a stored name without an asset is replaced. The stored-branch comment says a file picked on an earlier launch keeps being used, which now holds only while its asset opens. The "First launch only" comment in the else branch is no longer accurate either, since that branch now also repairs stale names.

A test should store a name with no asset behind it, create MainActivity, and assert that the preference now holds the locale default and that trenutnaJSONdat equals it. Under a default English test locale, that means "all-cards.json" and 120 loaded cards. It should also assert that onResume does not start SetLang. A second test worth pinning down is that a valid stored name, such as the French file, is kept unchanged.

@@ -2,7 +2,9 @@
  * Sets up the start screen: it picks a card-data asset from a stored preference or the device
  * language, loads every card from that file into a shared static list, builds a matching list of
  * answer names, and wires four buttons that each open another screen. onCreate runs the steps in a
- * fixed order: open the "memory" preferences, resolve the file name into trenutnaJSONdat, call
+ * fixed order: open the "memory" preferences, resolve the file name into trenutnaJSONdat (a
+ * stored name whose asset cannot be opened is replaced by the language default, and a missing
+ * language file by the English one), call
  * ucitajKarte (which reads the asset through loadJSONFromAsset and then calls ubaciUListu once per
  * set), then postaviOdgovore. The fields prefs, cards, slike, slike_rjeseno and odgovori are
  * public static, so any class can reach them through MainActivity without an instance; each
@@ -75,6 +77,12 @@
 	 * preference to notice a change.
 	 */
 	String trenutnaJSONdat;
+
+	/**
+	 * English asset used when the file for the device language, or a stored name, cannot be
+	 * opened; it is also the value the preference reads fall back to.
+	 */
+	static final String ZADANA_DATOTEKA = "all-cards.json";
 	
 	/**
 	 * 120 drawable ids in ten groups of ten; same count and order as slike_rjeseno and as each
@@ -383,9 +391,11 @@
 		cards = new ArrayList<Karta>();
 		
 		// A stored choice takes priority over the device language, so a file picked on an earlier
-		// launch keeps being used.
-		if (prefs.contains("json")) {
-			trenutnaJSONdat =  prefs.getString("json", "all-cards.json");
+		// launch keeps being used, but only while its asset still opens; a stale name is replaced
+		// by the branch below instead of reaching ucitajKarte.
+		String spremljeno = prefs.getString("json", ZADANA_DATOTEKA);
+		if (prefs.contains("json") && postojiDatoteka(spremljeno)) {
+			trenutnaJSONdat =  spremljeno;
 				
 		}
 		else {
@@ -393,9 +403,10 @@
 		String local = Locale.getDefault().getLanguage();
 		 
 		SharedPreferences.Editor editor = prefs.edit();
-		// First launch only: de and fr map to their own files and every other language to the
-		// English file; for example an Italian device (it) gets all-cards.json. The choice is
-		// stored so later launches take the branch above.
+		// First launch, or a stored name whose asset is gone: de and fr map to their own files
+		// and every other language to the English file; for example an Italian device (it) gets
+		// all-cards.json. The choice is stored, overwriting any stale name, so later launches
+		// take the branch above.
 		if (local.equals("de")) {
 			editor.putString("json", "all-cardsDE.json");
 			trenutnaJSONdat = "all-cardsDE.json";
@@ -408,6 +419,12 @@
 			
 			editor.putString("json", "all-cards.json");
 			trenutnaJSONdat = "all-cards.json";
+		}
+		// A language file missing from the assets falls back to the English file, so the name
+		// stored here always opens when the English file is packaged.
+		if (!postojiDatoteka(trenutnaJSONdat)) {
+			editor.putString("json", ZADANA_DATOTEKA);
+			trenutnaJSONdat = ZADANA_DATOTEKA;
 		}
 		// commit writes the choice synchronously before loading continues, so postaviOdgovore and
 		// onResume read the same value that was just chosen.
@@ -515,11 +532,33 @@
     }
     
     /**
+     * Tells whether an asset with this name can be opened; for example
+     * postojiDatoteka("all-cards.json") is true when the English file is packaged, and a name with
+     * no asset behind it gives false instead of an exception. The stream is only opened and
+     * closed, the file is not read.
+     */
+    public boolean postojiDatoteka(String datoteka) {
+        try {
+            InputStream is = getAssets().open(datoteka);
+            is.close();
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+    
+    /**
      * Parses the file named by trenutnaJSONdat and appends each set's cards to cards in setovi
-     * order. If the text cannot be parsed, the JSONException is caught and nothing is added; a set
-     * missing from a parsed file is handled inside ubaciUListu, so the remaining sets still load.
+     * order. If the asset cannot be opened nothing is added and cards stays as it was; if the text
+     * cannot be parsed, the JSONException is caught and nothing is added; a set missing from a
+     * parsed file is handled inside ubaciUListu, so the remaining sets still load.
      */
     public void ucitajKarte() {
+        // Without this check loadJSONFromAsset would return null and the JSONObject constructor
+        // would throw something other than the JSONException caught below.
+        if (!postojiDatoteka(trenutnaJSONdat)) {
+        	return;
+        }
         
         try {
             // trenutnaJSONdat must already be set; onCreate assigns it before calling this.
